Stopping the IM manager shuts down its single "IMWorker" executor, but every user and thread-id subscription made through the manager stays registered with the consumer transport manager. Incoming IMs for those subscriptions are still handed to async wrappers whose executor is gone, so they are probably rejected or lost instead of being cleanly refused. The manager should remember the subscriptions it created and withdraw any still active when it stops, before its executor goes down. Explicit unsubscribes should keep working as they do now, and stop should never withdraw them twice.

The manager does two jobs. It forwards outgoing IMs to the IM transport manager, and it registers incoming-IM listeners with the consumer transport manager. Before registering, every listener is wrapped by `LISTENER_ASYNCRONIZER.createAsyncCopy(listener, executor)`, so delivery runs on the manager's own `LPSWorkManager` named "IMWorker". `start()` configures that executor with one thread and a queue bounded at `MAX_QUEUE_SIZE`, then starts it. `stop()` does nothing except `executor.stop()`.

That leaves a gap in the lifecycle. Subscriptions outlive the executor that was supposed to serve them. The consumer transport manager still holds the wrappers. When an IM arrives for a subscribed user or thread id after `stop()`, the wrapper tries to hand the call to a stopped work manager. What happens then depends on `LPSWorkManager`. It probably rejects the task or drops it silently, and neither outcome is a deliberate shutdown.

The cause is plain: the manager keeps no record of what it registered. Callers can undo each subscription with `unSubscribeForIm` or `unSubscribeForImWithThreadId`, but the manager itself cannot. So the fix is to record every user and thread id that this instance subscribes, drop the entry when the caller unsubscribes, and have `stop()` withdraw whatever is still recorded before it stops the executor.

I keep two insertion-ordered sets, `subscribedUsers` and `subscribedThreadIds`, both guarded by the instance monitor. The unsubscribe methods already take `synchronized (this)` around the transport call. The subscribe methods currently do not, and the comment in `unSubscribeForIm` says so outright. With a record to keep in step, that asymmetry is no longer acceptable. A subscribe running at the same time as a stop could register a wrapper after the sweep and leave it behind. So both subscribe methods now call the transport manager and record the entry inside the same monitor, and that comment has to be rewritten to say all four calls share it.

The order inside `stop()` matters. I withdraw the subscriptions first and stop the executor second. Done the other way round, IMs arriving in between would be pushed at a stopped executor, which is exactly what I want to prevent. The sweep runs in a `try` with `executor.stop()` in the `finally`. A runtime exception from the transport manager during the sweep then still lets the worker shut down, and the exception still reaches the caller as it would have before.

The sweep goes into a private synchronized helper, `releaseSubscriptions()`. It walks each set with an iterator and removes each entry before calling the matching unsubscribe on the consumer transport manager. If one unsubscribe throws, the entry that failed is gone from the record, and the ones after it are still recorded. A later `stop()` would try those again rather than repeat the ones already withdrawn. Calling `clear()` after the loops would lose that property, because an exception skips the `clear()` and leaves entries that were already withdrawn in the set.

I considered clearing subscriptions inside the consumer transport manager instead. That manager is built outside this class and passed in; the provider constructs it and hands the same instance to `ImManagerImpl`. It is probably shared with other parts of the provider, so a blanket clear there could remove registrations this manager never made. The record has to live here, because only this class knows which subscriptions are its own.

I also considered tracking the wrapper objects, keyed by listener, so that unsubscribe could work per listener. The public API only unsubscribes by user or thread id, and the transport calls take only those keys. Keying the record the same way is enough and keeps the API unchanged.

Take an example. A caller subscribes user A with listener L, subscribes thread id "t1" with listener M, then calls `stop()`. Today `executor.stop()` runs and nothing else happens. A and "t1" remain registered, and the next IM for A reaches a wrapper bound to the stopped "IMWorker". With the change, `stop()` calls `unSubscribeForIm(A)` and `unsubscribeForImWithThreadId("t1")` on the transport manager, both sets end up empty, and only then is the executor stopped.

A second example: the caller subscribes A and B, explicitly calls `unSubscribeForIm(A)`, then `stop()`. The explicit call unsubscribes A at the transport and removes A from `subscribedUsers`. `stop()` then withdraws only B, so A is never unsubscribed twice. Calling `stop()` again finds both sets empty and makes no transport calls, apart from stopping the executor once more, which is what a repeated `stop()` does today.

The set relies on `ImEntity` equality. If `ImEntity` overrides `equals` and `hashCode` by identifying data, which is probably the case for an entity type, subscribing the same user twice leaves one entry, and an unsubscribe with an equal but different instance removes it. If it only has identity equality, that still has to be checked. The worst case is a redundant unsubscribe at stop for a user the caller already removed with another instance, which is probably harmless at the transport manager. Thread ids are strings, so equality there is exact. The existing `StringUtils.isEmpty` checks still keep null and empty ids out of the record.

Return values and exceptions stay exactly as they are. Both subscribe methods still return `true` or throw `IllegalArgumentException` with the same messages, and the unsubscribe methods still return `true`. The constructor the provider uses is untouched. The exception listener set through `setTransportExceptionListener` is not a subscription and I leave it alone. Restarting after `stop()` is not made any easier or harder, but callers have to subscribe again, since their earlier registrations have been withdrawn. The class comment gains a sentence saying that `stop()` unsubscribes what is still registered.

A test should use a mock consumer transport manager. Subscribe two users and a thread id, unsubscribe one user explicitly, then call `stop()`. The mock should receive an unsubscribe for the remaining user and the thread id, and nothing for the user already removed. A second `stop()` should produce no further unsubscribe calls. Another case makes the mock throw on the first user unsubscribe during `stop()`. It checks that the exception propagates and that a following `stop()` still withdraws the thread id, without retrying the user that failed.

Imports grow by `Iterator`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`. Nothing outside the standard library is needed, and the transport calls are the same ones the class already makes.

@@ -14,14 +14,18 @@
 import com.jaltatia.commons.lang.ArgAssert;
 import com.jaltatia.presence.dataobject.constants.ChatState;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Sends IMs through ImTransportManager and registers subscriptions and the exception listener with
  * ConsumerTransportManager. Every listener is wrapped by AsyncFactory for the single "IMWorker"
- * executor before it is registered.
+ * executor before it is registered. The users and thread ids subscribed here are remembered, and
+ * stop() unsubscribes those still registered before it stops the executor.
  */
 public final  class ImManagerImpl implements ImManager {
 
@@ -41,6 +45,13 @@
 	 * before then are still bound to it.
 	 */
 	private final LPSWorkManager executor = new LPSWorkManager("IMWorker");
+
+	/**
+	 * Users and thread ids subscribed through this manager and not yet unsubscribed. Guarded by
+	 * this instance's monitor; stop() withdraws whatever is left before the executor goes down.
+	 */
+	private final Set<ImEntity> subscribedUsers = new LinkedHashSet<ImEntity>();
+	private final Set<String> subscribedThreadIds = new LinkedHashSet<String>();
 
 	
 	public ImManagerImpl(ConsumerTransportManager consumerTransportManager, ImTransportManager imTransportManager) {
@@ -84,7 +95,34 @@
 	
 	@Override
 	public void stop() {
-		executor.stop();
+		// Subscriptions are withdrawn first so no IM is handed to a wrapper whose executor is
+		// already stopped. The executor is stopped even if withdrawing fails.
+		try {
+			releaseSubscriptions();
+		}
+		finally {
+			executor.stop();
+		}
+	}
+
+	/**
+	 * Unsubscribes every user and thread id still registered through this manager. Each entry is
+	 * dropped from the record before its unsubscribe call, so entries already withdrawn are not
+	 * tried again if a later one fails.
+	 */
+	private synchronized void releaseSubscriptions() {
+		Iterator<ImEntity> users = subscribedUsers.iterator();
+		while (users.hasNext()) {
+			ImEntity user = users.next();
+			users.remove();
+			consumerTransportManager.unSubscribeForIm(user);
+		}
+		Iterator<String> threadIds = subscribedThreadIds.iterator();
+		while (threadIds.hasNext()) {
+			String threadId = threadIds.next();
+			threadIds.remove();
+			consumerTransportManager.unsubscribeForImWithThreadId(threadId);
+		}
 	}
 
 	@Override
@@ -93,8 +131,11 @@
 		// IllegalArgumentException.
 		if(user != null && listener != null){
 			// The wrapper returned by createAsyncCopy is registered, not the caller's listener
-			// object.
-			consumerTransportManager.subscribeForIm(user, LISTENER_ASYNCRONIZER.createAsyncCopy(listener, executor));
+			// object. The user is recorded so that stop() can withdraw the subscription.
+			synchronized (this) {
+				consumerTransportManager.subscribeForIm(user, LISTENER_ASYNCRONIZER.createAsyncCopy(listener, executor));
+				subscribedUsers.add(user);
+			}
 			return true;
 		}
 		else throw new IllegalArgumentException("subscribeForIm() Null parameters");
@@ -103,9 +144,11 @@
 	@Override
 	public boolean unSubscribeForIm(ImEntity user) {
 		if(user == null) throw new IllegalArgumentException("unSubscribeForIm() Null parameters");
-		// Only the unsubscribe calls take this instance's monitor; the subscribe calls do not.
+		// Subscribe, unsubscribe and stop() all take this instance's monitor, so the recorded
+		// users and thread ids follow the registrations made with the transport manager.
 		synchronized (this) {
 			consumerTransportManager.unSubscribeForIm(user);
+			subscribedUsers.remove(user);
 		}
 		return true;
 	}
@@ -114,7 +157,10 @@
 	public boolean subscribeForImWithThreadId(String threadId, ImListener listener) {
 		// An empty threadId is rejected as well as null, although the message says "Null".
 		if(!StringUtils.isEmpty(threadId) && listener != null){
-			consumerTransportManager.subscribeForImWithThreadId(threadId, LISTENER_ASYNCRONIZER.createAsyncCopy(listener, executor));
+			synchronized (this) {
+				consumerTransportManager.subscribeForImWithThreadId(threadId, LISTENER_ASYNCRONIZER.createAsyncCopy(listener, executor));
+				subscribedThreadIds.add(threadId);
+			}
 			return true;
 		}
 		else throw new IllegalArgumentException("subscribeForImWithThreadId() Null parameters");
@@ -126,6 +172,7 @@
 		if(StringUtils.isEmpty(threadId)) throw new IllegalArgumentException("unSubscribeForImWithThreadId() Null parameters");
 		synchronized (this) {
 			consumerTransportManager.unsubscribeForImWithThreadId(threadId);
+			subscribedThreadIds.remove(threadId);
 		}
 		return true;
 	}
